Both requests in the fast Q&A answer model handle their results with the same rule: status 0 goes to the screen's LiveData, any other status shows the server's toast, and a transport failure shows its message. Today that rule and the request-building around it are written out twice, once per request. If the rule changes for one request, the other can easily be missed and the question screen and the answer flow would drift apart. The rule should live in one place and apply to both requests, with no change to what callers or observers see.

The model has two request methods. getTargetQAInfo fetches one question and feeds mQuestionData, and answerQA submits an answer and feeds mAnswerData. Each builds a HashMap of params that starts with the queId, then sends it through HttpApiManger with an anonymous GeneralRequestCallBack. The two callbacks are the same apart from the response type and the LiveData they fill. onSuccess checks that the response is non-null and that getStatus() is 0 and then calls setValue. If the status is not 0 it shows getToastMsg() through ToolsUtil.showToast. onFailure shows the failure message. The header comment describes this as one policy, but the code has two copies of it.

The risk is that the copies drift apart. Say someone starts treating another status as success, or changes how server toasts are shown. They would have to remember to make the same change in the second callback, and the two screens that use this model would then act differently. One is the plain answer activity, which calls answerQA with taskId 0. The other is the welfare-task activity, which passes its real task id. Putting the rule in one place removes that trap.

The obvious move would be a single generic request helper that takes the URL, the params and the target LiveData, and builds the callback inside. I do not want that here. GeneralRequestCallBack is probably told which response class to parse from its generic type argument, and that argument is read from the anonymous subclass declared at the call site. A callback created inside a generic method, or a generic abstract subclass of GeneralRequestCallBack, could lose or blur that type. Parsing would then fail at runtime with no error from the compiler. So each call site keeps its own anonymous GeneralRequestCallBack<FastQaTargetResponse> or GeneralRequestCallBack<FastQaAnswerResponse>. Only the body of the callback moves into shared helpers.

The shared part becomes a private generic method, deliver. It takes the target MutableLiveData, the response, its status and its toast text. If the status is 0 it calls setValue on the target, and otherwise it shows the toast. The null check stays in each onSuccess. Calling getStatus() and getToastMsg() needs the concrete response type, so the check has to come before those calls. The callback body becomes one guarded call to deliver, and a null response still does nothing at all, as it does today. The failure path goes through a small showRequestFailure helper. That way the failure toast also has a single source, and the policy covers failures as well as non-zero statuses.

The queId entry that both methods put first is the other repeated piece. A newQuestionParams(queId) helper returns a HashMap that already holds it. getTargetQAInfo then adds queType, and answerQA adds answer and, when taskId is above 0, taskId. The keys, the values and the taskId rule stay exactly as they are, so the server sees the same request body. HashMap order was never meaningful anyway.

There is one small difference in evaluation. getToastMsg() is now read for every non-null response, successful ones included, because it is passed as an argument. Before, it was only read on the non-zero branch. It is a plain getter on a response object, so this has no effect that anyone can observe. The setValue call still runs on the main thread, as it did before, because deliver is called from the same onSuccess. Nothing else in the callback's threading changes.

A worked case: getTargetQAInfo("12", 1) gets back a response with status 0. Today mQuestionData receives that response, and the activity's observer renders the question. Afterwards onSuccess sees a non-null response and calls deliver(mQuestionData, response, 0, toast), which also calls setValue with the same object. Now take answerQA("12", "yes", 0), whose response comes back with status 3 and a toast text. Today mAnswerData is left alone and the toast is shown. Afterwards deliver gets status 3, skips setValue and shows the same toast. So the observer in either activity still only sees successful answers. A transport failure with code 500 shows msg both before and after.

The comment in answerQA that says an answer reaches observers "only here" would point at a line that no longer does the posting. I reword it so it says the answer reaches observers through deliver, and only when the status is 0. I also give deliver its own comment describing the rule, so the class header and the helper agree. The comment about queType and the comment about taskId stay, because those params stay at their call sites.

Public names are unchanged. onCreate, getQuestionData, getAnswerData, getTargetQAInfo and answerQA keep their signatures, and the two activities that call them compile as they are. The new helpers are private.

To test this, I would check a few cases for each request. A status-0 response should set the matching LiveData. A non-zero status should leave that LiveData's value as it was and show the server toast. A null response should neither set anything nor toast. answerQA should include taskId in the params only when taskId is positive, and leave it out for 0 and for negative values. The tests should also confirm that the queId and queType entries still go out for the question request.

@@ -43,9 +43,30 @@
         return mAnswerData;
     }
 
-    public void getTargetQAInfo(String queId, int queType) {
+    /**
+     * Shared result rule for both requests: a status of 0 posts the response into target,
+     * any other status only shows the server toast and leaves target unchanged.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T response, int status, String toastMsg) {
+        if (status == 0) {
+            target.setValue(response);
+        } else {
+            ToolsUtil.showToast(toastMsg);
+        }
+    }
+
+    private void showRequestFailure(String msg) {
+        ToolsUtil.showToast(msg);
+    }
+
+    private HashMap<String, Object> newQuestionParams(String queId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("queId", queId);
+        return params;
+    }
+
+    public void getTargetQAInfo(String queId, int queType) {
+        HashMap<String, Object> params = newQuestionParams(queId);
         // queType goes with the id; FastQaGirlAnswerActivity passes its intent type here, which
         // defaults to text.
         params.put("queType", queType);
@@ -53,16 +74,14 @@
                 new GeneralRequestCallBack<FastQaTargetResponse>() {
                     @Override
                     public void onSuccess(FastQaTargetResponse response) {
-                        if (response != null && response.getStatus() == 0) {
-                            mQuestionData.setValue(response);
-                        } else if (response != null) {
-                            ToolsUtil.showToast(response.getToastMsg());
+                        if (response != null) {
+                            deliver(mQuestionData, response, response.getStatus(), response.getToastMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToolsUtil.showToast(msg);
+                        showRequestFailure(msg);
                     }
                 });
     }
@@ -71,8 +90,7 @@
      * taskId 为 0 时是普通答题，否则是福利中心任务里的答题
      */
     public void answerQA(String queId, String answer, long taskId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("queId", queId);
+        HashMap<String, Object> params = newQuestionParams(queId);
         params.put("answer", answer);
         // A taskId of 0 or below is left out of the params.
         if (taskId > 0) {
@@ -82,18 +100,16 @@
                 new GeneralRequestCallBack<FastQaAnswerResponse>() {
                     @Override
                     public void onSuccess(FastQaAnswerResponse response) {
-                        if (response != null && response.getStatus() == 0) {
-                            // Only here does an answer reach observers, which then advance to the
-                            // next question or close the screen.
-                            mAnswerData.setValue(response);
-                        } else if (response != null) {
-                            ToolsUtil.showToast(response.getToastMsg());
+                        if (response != null) {
+                            // An answer reaches observers only through deliver and only with status 0;
+                            // they then advance to the next question or close the screen.
+                            deliver(mAnswerData, response, response.getStatus(), response.getToastMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToolsUtil.showToast(msg);
+                        showRequestFailure(msg);
                     }
                 });
     }
